When someone opens a DEEPLINK_REDIRECT link and then opens another before the first response has arrived, both redirects still navigate, in whatever order the responses come back. The user can end up on the page of the first link, or be sent to the same page twice after a double tap.

The most recently opened redirect link should be the one that decides where the user goes. Opening a redirect link should abandon any earlier redirect that is still waiting, even if the newer one turns out to lead nowhere. A redirect opened alone should behave as it does now.

Each call to resolve starts its own coroutine with GlobalScope.launch and throws away the Job that launch returns. The coroutine fetches a node and then calls resolveDeepLink without asking whether its link is still the one the user cares about. Nothing connects two calls, so two links opened close together are two independent races, and each of them navigates when its own fetch finishes.

Take a link with id=a, followed a moment later by a link with id=b, where the response for b arrives first. Under the present lines, resolveDeepLink runs for b and then for a, so the user sees the target of b and is then moved to the target of a, which is the older choice. Under the new lines, opening b cancels the job of a, so only b reaches resolveDeepLink. Now take the same link tapped twice with id=a. Today resolveDeepLink runs twice for a; afterwards the second tap cancels the first job, and it runs once, provided the first fetch is still pending at the second tap.

I keep the latest Job in a field of the resolver. The application registers one DeeplinkRedirectResolver with the shared YCUrlResolver, so an instance field is enough to cover the links that pass through that registration, and no companion object is needed. The opposite policy, ignoring a new link while an old one is pending, would be just as short, but it would discard the newer tap, which is the better evidence of what the user wants. Waiting for the earlier redirect to finish first would only guarantee the order, and the user would still pass through a page they have moved on from.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient on its own. If fetchDataFromUrl ignores cancellation and returns a node anyway, the coroutine would carry on into resolveDeepLink. I therefore check isActive straight after the fetch. A very small window remains between that check and the navigation. Closing it would mean holding a lock while the target is resolved, and a link opened at that moment would block on the lock. I accept the window, because at that point the older redirect is already navigating.

Chained redirects need care. The header comment says that the target goes back through the shared resolver, so a target that is itself a DEEPLINK_REDIRECT probably re-enters resolve from inside the running coroutine. That second call cancels the first job, which is harmless: resolveDeepLink is not a suspend function, so it runs to its end, and the next hop is launched in GlobalScope rather than as a child. The same situation rules out an eagerly started coroutine. A fast one could register its next hop before the outer call had stored its own Job, and the outer call would then cancel that hop. Starting the job with CoroutineStart.LAZY lets me store it first and start it afterwards. Because calls can come from different threads, the field is an AtomicReference and the swap uses getAndSet.

Storing the Job also creates a lifetime problem. The coroutine's lambda captures the Context, and a finished lazy job can still hold that lambda, so the resolver could keep a closed screen in memory until the next redirect. I clear the field in invokeOnCompletion, using compareAndSet so that a finishing older job cannot erase a newer one.

The value returned by resolve stays null, and a single redirect takes the same path as before. One consequence is deliberate: a newer link cancels the older one even if its own coroutine returns early or its fetch yields nothing, so in that case neither navigates. A test should hold back the first of two fetches and assert that only the second link's target is resolved, whichever fetch is released first. It should also cover a chain of two redirects reaching its final target, and two links opened one after the other, with the first completed, both navigating.

@@ -2,7 +2,8 @@
  * Handles DEEPLINK_REDIRECT URLs asynchronously. resolve reads path, id and league from the query
  * and returns at once. A coroutine then fetches the league's base URL joined with path. The
  * response's Redirects section maps id to a target URL, which goes back through the shared
- * resolver with the original URL attached.
+ * resolver with the original URL attached. Only the latest link navigates: resolving a new one
+ * cancels an earlier redirect that is still waiting for its response.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers
 
@@ -16,10 +17,18 @@
 import com.belravel.common.android.xml.Node
 import com.belravel.nba.mobile.data.Redirects
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class DeeplinkRedirectResolver : AbstractYcUrlResolver() {
+
+    // The redirect of the latest link while it is in progress, otherwise null. It is atomic because
+    // a redirect that leads to another redirect calls resolve from a coroutine thread.
+    private val pendingRedirect = AtomicReference<Job?>(null)
 
     override fun getFeatures(): Array<String> {
         return arrayOf("DEEPLINK_REDIRECT")
@@ -31,7 +40,7 @@
         val id: String = ycUrl.getQueryParameter("id")
         val league: String = ycUrl.getQueryParameter("league")
 
-        GlobalScope.launch {
+        val redirectJob = GlobalScope.launch(start = CoroutineStart.LAZY) {
             val baseUrl = BaseConfig.getBaseUrl(league)
             val pathUrl = baseUrl + path
             if (Uri.parse(pathUrl).host != Uri.parse(baseUrl).host) return@launch
@@ -41,10 +50,26 @@
                 .build()
             val node = networkingManager.fetchDataFromUrl()
 
+            // The fetch may still return after a newer link has cancelled this redirect.
+            if (!isActive) return@launch
             resolveDeepLink(node, id, context, ycUrl)
         }
+        startAsLatest(redirectJob)
         // The result is always null, because any navigation happens later inside the coroutine.
         return null
+    }
+
+    // Cancels the redirect that is still pending, if any, and starts redirectJob in its place.
+    private fun startAsLatest(redirectJob: Job) {
+        // A finished job can still hold the context, so it is dropped here. A newer job that has
+        // already taken its place is left alone.
+        redirectJob.invokeOnCompletion {
+            pendingRedirect.compareAndSet(redirectJob, null)
+        }
+        // The job is stored before it starts. Otherwise a fast redirect could store its own
+        // follow-up redirect first, and that one would be cancelled here.
+        pendingRedirect.getAndSet(redirectJob)?.cancel()
+        redirectJob.start()
     }
 
     // Resolves the redirect target, passing the original URL along as actionYcUrl
